The measure migration adds ROOT_CATEGORY_ID to CATEGORY and ORDER_BY to AREA unconditionally. If a device's database already has either column, SQLite rejects the statement as a duplicate column and the upgrade fails there, even though the schema already has what that step wants.

Let the measure migration accept a CATEGORY or AREA table that already carries its column. The existing column and the values in it must stay untouched, and the migration should go on to its next step. Databases without the columns must be upgraded exactly as today, and a missing table must still be an error.

The measure migration has two steps that widen a table in place: one gives CATEGORY a ROOT_CATEGORY_ID column, the other gives AREA an ORDER_BY column. Both are bare ALTER TABLE ... ADD COLUMN statements passed to db.execSQL. SQLite has no IF NOT EXISTS form for ADD COLUMN, so each statement only works when the column is absent. The comment above the CATEGORY step already says that SQLite rejects the statement otherwise.

That makes these two steps stricter than the ones beside them. HttpPortDao.createTable(db, true) runs just before the AREA step and tolerates a table that is already there, and recreateIndex uses "drop index if exists" and "create index if not exists". The index helper settles on the wanted end state whatever it finds, while the column steps insist on one particular starting state. CATEGORY and AREA are unprefixed, shared-looking names, so a file whose tables were created from a newer definition probably can reach this code with a column in place.

Take a CATEGORY table with columns _id, FATHER_KEY and ROOT_CATEGORY_ID, where one row holds 7 in the last of them. Today the ALTER raises a duplicate column error out of execSQL, so the FATHER_KEY index that follows is never created and nothing later in the method runs. With the check in place, the lookup finds ROOT_CATEGORY_ID, no ALTER is issued, the row still holds 7, and the index step is reached.

Now take an AREA table with only _id and FATHER_ID. Today it receives "ALTER TABLE AREA ADD COLUMN ORDER_BY INTEGER", and existing rows read NULL in the new column. Under the new code the lookup goes through both names, finds no match, and the helper assembles that same statement from its table, column and type arguments. The ordinary upgrade path therefore ends with the same schema and the same NULLs; the only extra work is one small query per column.

I could wrap each execSQL in a try/catch and ignore the failure, which would be shorter. The trouble is that a SQL exception does not say cleanly why it was thrown: a missing table, a locked file or a full disk would be swallowed along with the duplicate column, and the migration would carry on over a broken schema. Matching on the message text would narrow that down but ties the code to SQLite's wording. Asking the schema first keeps every other failure loud.

The other pattern at hand is the rename, create, copy and drop sequence used for tables whose layout changes. It is too heavy for one nullable column, and it would not remove the question either: the copy would still have to know whether the source has the column, or else lose the values stored in it. Adding in place remains the right operation; it only needs a condition.

For the lookup I use PRAGMA table_info, which returns one row per column with the column's name under "name". It goes through db.rawQuery on the same Database handle, so it sees the schema as the migration has left it so far. I resolve the index with getColumnIndexOrThrow instead of hard-coding a position. The cursor is closed in a finally block, because the method returns early on a match and an open cursor could get in the way of later schema changes. This needs an import of android.database.Cursor.

Two details of the comparison matter. SQLite treats column names case-insensitively, so a column declared as order_by also makes ADD COLUMN ORDER_BY fail; an exact equals would miss it and run straight into the error I am trying to avoid, hence equalsIgnoreCase. And table_info on a table that does not exist yields no rows instead of an error. The lookup then answers false, the ALTER runs and SQLite reports the missing table, which is the outcome I want to keep, since a missing AREA is a real fault and not something to skip quietly.

I only check for presence, not for declared type. If ROOT_CATEGORY_ID exists with some other type, it is left alone; SQLite's typing is loose and converting a column would mean a rebuild. Nor does this make the whole measure migration repeatable, because its renames and copies have their own preconditions. The scope is the two columns, and the header comment and the method's Javadoc should say so, since a description of two plainly added columns would no longer be accurate.

Tests should run the method, in a process whose name passes its check, against four shapes of database: neither column present, only ROOT_CATEGORY_ID present, only ORDER_BY present, and one of them present in lower case. Each should finish with exactly one column of each name, with any stored values unchanged and NULL in rows where the column is new. A further case with no AREA table should still throw, which guards against anyone later replacing the lookup with a blanket catch.

@@ -6,9 +6,12 @@
  * method works only on the Database handle it is given and keeps no state of its own. The
  * key-procedure and measure variants return at once unless the current process name contains their
  * package string. migrateHouseTables reads HOUSE_CATEGORY_NECESSARY_LOG, a name that
- * createHouseTables gives by renaming, so that rename must run first.
+ * createHouseTables gives by renaming, so that rename must run first. Where a table only gains a
+ * column, addColumnIfMissing alters it in place and leaves a column that is already there alone.
  */
 package cn.nordalix.bizcore.migration;
+
+import android.database.Cursor;
 
 import cn.nordalix.bizcore.db.dataobject.AreaDao;
 import cn.nordalix.bizcore.db.dataobject.BuildingIssueDao;
@@ -331,7 +334,8 @@
 
     /**
      * Does the measure module's version of the migration: prefixed tables, index rebuilds,
-     * shared-table reshaping and two added columns.
+     * shared-table reshaping and two columns, CATEGORY.ROOT_CATEGORY_ID and AREA.ORDER_BY, which
+     * are added only where they are missing.
      */
     public static void migrateMeasureTables(Database db) {
         String processName = AppInfoUtil.getProcessName(BaseApplication.getContext());
@@ -371,9 +375,9 @@
 
         DbTableUtils.getInstance().migrateTable(db, "CATEGORY_ATTACHMENT", "CHECK_ITEM_ATTACHMENT", insertSql);
         DbTableUtils.getInstance().dropTable(db, "CHECK_ITEM_ATTACHMENT");
-        // ADD COLUMN alters CATEGORY in place, and existing rows get NULL for ROOT_CATEGORY_ID.
-        // SQLite rejects the statement if the column already exists.
-        db.execSQL("ALTER TABLE CATEGORY ADD COLUMN ROOT_CATEGORY_ID INTEGER");
+        // CATEGORY is altered in place. Existing rows get NULL for a new ROOT_CATEGORY_ID, and
+        // keep their values if the column is already there.
+        addColumnIfMissing(db, "CATEGORY", "ROOT_CATEGORY_ID", "INTEGER");
         // 修改表Category的旧表索引
         DbTableUtils.getInstance().createIndex(db, "CATEGORY", "FATHER_KEY", true);
         // 新建CheckItem 表
@@ -405,8 +409,8 @@
         DbTableUtils.getInstance().dropTable(db, "HTTP_PORT_INFO");
         // 重新建表
         HttpPortDao.createTable(db, true);
-        // area 添加排序字段
-        db.execSQL("ALTER TABLE AREA ADD COLUMN ORDER_BY INTEGER");
+        // area 添加排序字段（已存在则跳过）
+        addColumnIfMissing(db, "AREA", "ORDER_BY", "INTEGER");
         // 创建索引
         DbTableUtils.getInstance().createIndex(db, "AREA", "FATHER_ID", true);
     }
@@ -421,4 +425,38 @@
         db.execSQL("drop index if exists " + indexName);
         db.execSQL("create index if not exists " + indexName + " on " + tableName + "(" + colName + ")");
     }
+
+    /**
+     * Adds a nullable column to the given table, or does nothing if the table already has a column
+     * of that name. The type of an existing column is not compared with colType.
+     */
+    private static void addColumnIfMissing(Database db, String tableName, String colName, String colType) {
+        // SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a duplicate, so the schema is
+        // checked first.
+        if (hasColumn(db, tableName, colName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + colName + " " + colType);
+    }
+
+    /**
+     * Tells whether the given table has a column of the given name. A table that does not exist
+     * has no columns, so the answer for it is false.
+     */
+    private static boolean hasColumn(Database db, String tableName, String colName) {
+        // table_info returns one row for each column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (colName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
